The scrolling list screen shows 100 hard-coded placeholder rows, and its leave-request fetch is never started. Even if it were, it could not page. The offset it sends never moves past the first page. Each reply replaces the previously loaded requests instead of adding to them. The open/confirmed count stored in the session covers only the latest reply.

The screen should load the team's leave requests from the start when it opens. It should fetch the following page when the user scrolls to the bottom, and stop quietly once the server has nothing more. It should also keep the session count accurate across every loaded page.

Today onCreate builds a list of 100 strings, each a number followed by the same fixed text, and hands it to a ScrollInfiniteAdapter. It sets the adapter on the ListView and attaches a ScrollInfiniteListener built from that adapter and the footer's progress bar. onCreate ends there and never starts AsyncGetMgrViewRequest, so the rows the user scrolls through have nothing to do with leave requests. The task itself is written around a paging offset. requestCount is sent with every call to utility.GetLeaves, but the comment in doInBackground already admits that nothing increments it. onPostExecute assigns leaves = viewRequests_gt and sets count = 0 before its loop. Every run therefore replaces whatever was loaded before, and the session's team request count reflects one page only.

I want the list to show the parsed requests, page by page. The first page is fetched when the screen opens. Scrolling to the last row fetches the next page from an offset equal to the number of requests already held. An empty page ends the paging. Both leaves and the session count grow with each page. A fetch started with true still means "start again from offset 0". That keeps the task's existing contract: true resets and replaces, false continues from requestCount.

For the rows I keep a List<String> field, rows, and pass it to the adapter in place of the generated list. The parameter already accepts a List<String>, so the adapter constructor call does not change type. The task builds the row text in the same loop that fills viewRequests_gt, straight from the JSON keys it already reads: UserName, LeaveName, LeaveFrom, LeaveTo and Status. I would rather not call getters on ViewRequest, because only its setters appear here. Reading the same keys with getString also means a reply that parses into requests always parses into rows, so the two lists stay the same length and order. After a successful page I either clear rows (offset 0) or keep them, append the new texts, and call notifyDataSetChanged on the adapter. The adapter uses getContext, so it is probably ArrayAdapter-based and keeps the list it was given rather than copying it. That still has to be checked, but the getView override already reads items through getItem, so no other binding changes.

Triggering the next page needs a scroll hook, and a ListView takes only one OnScrollListener. I could rely on ScrollInfiniteListener alone, but nothing here shows it calling back into the activity. Replacing it would drop whatever it does with the progress bar and adapter. So I wrap it. I build the ScrollInfiniteListener as before and register an AbsListView.OnScrollListener that passes both callbacks on to it first. Then, when firstVisibleItem + visibleItemCount reaches totalItemCount, the wrapper calls a small loadNextPage method. That needs the AbsListView import.

loadNextPage must not flood the server, since onScroll fires constantly while the bottom is in view. Two activity fields guard it. isLoading is set in the task's onPreExecute, which runs synchronously inside execute on the UI thread, and cleared at the top of onPostExecute. hasMore is cleared once a page comes back empty, as the text "null", as a "Message" reply, or not at all. It is set again at the start of onPostExecute for any fetch started with true. loadNextPage also refuses while leaves is empty. Otherwise a failed first load would be followed by "next page" fetches from offset 0 with false, which would append to an empty list and skip the first-page handling.

The blocking ProgressDialog suits the first load but would be jarring on every page. I only create it when leaves is empty. Later pages load behind the list footer, whose progress bar ScrollInfiniteListener probably already shows. pDialog can now be null in onPostExecute. Its isShowing() call needs a null check, because that method catches only JSONException and a NullPointerException there would escape.

For the count, I count matches in a local pageCount inside the loop instead of bumping count directly. After the loop, count becomes pageCount for a fetch from offset 0, or count + pageCount for a later page. This also means a page that throws JSONException halfway leaves count as it was, matching how leaves and the session value are left untouched in that case. The existing rule that zero is stored as an empty string stays.

Take a first reply of three requests with statuses "Open", " CONFIRMED " and "Approved". Under the present lines, if the task were ever run, leaves would hold those three and the session would get "2". Running it again with false would send offset 0 again and return the same page. Under the new lines, the first fetch sends offset 0 and holds three rows. It stores "2" and moves requestCount to 3. Scrolling down sends offset 3. If that page holds one "Open" request, leaves and rows grow to four, the session gets "3" and requestCount becomes 4. The next scroll sends offset 4. A reply of "[]" parses to an empty array, so hasMore becomes false. count stays 3 and is stored again unchanged, and no further fetch starts.

The non-data replies need care so paging ends without noise. A "Message" reply is still shown as a toast as it stands, and now also ends paging. The literal "null" still produces "No leave request available" on a fetch from offset 0. On a later page it just means the end, so it ends paging without a toast. A null Status still shows the connection toast and also ends paging. If it did not, every scroll event at the bottom would refire a failing request and repeat the toast. Reopening the screen starts again from offset 0.

There is a thread question. requestCount is written in doInBackground when the argument is true and read there for the request. It is otherwise written only in onPostExecute. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, so these reads and writes do not race. isLoading, hasMore, rows and leaves are touched only on the UI thread.

A list short enough to fit on screen deserves a note. After the first page, and again after each notifyDataSetChanged, onScroll reports the last row as visible. The screen therefore keeps fetching pages until it is filled or the server runs out, which is the behaviour I want. If ScrollInfiniteAdapter reveals its items in steps, as its two numeric settings probably control, this may fetch a page a little early. That costs nothing but an earlier request.

Several comments become false and need mending: the file header, the fields' notes on count, requestCount and leaves, the getView remark about generated strings, the doInBackground note that nothing increments the offset, the per-run counting note and its example, the note on non-data replies, and the replace-not-append note above the final assignment. Building the activity now starts the first fetch, so the Robolectric tests that build it will run onPreExecute and show the dialog. They only fetch the activity, and a failing GetLeaves call is caught inside doInBackground.

A test should pin down several things. Two successive pages append, and the second fetch sends an offset equal to the first page's size. The session count sums across pages. A fetch with true resets leaves, rows and the count. An empty or "null" page stops further fetches. No second fetch starts while one is running.

@@ -1,9 +1,10 @@
 /*
- * Shows a ListView of 100 generated text rows through a ScrollInfiniteAdapter, with a progress bar
+ * Shows team leave requests in a ListView through a ScrollInfiniteAdapter, with a progress bar
  * inflated as the list footer. A ScrollInfiniteListener is built with both the adapter and that
- * progress bar. The nested AsyncGetMgrViewRequest task fetches leave requests for a paging offset
- * and parses the JSON reply into ViewRequest objects. It stores the count of open or confirmed
- * requests in the session and replaces the leaves list.
+ * progress bar, and scrolling to the last row asks for the next page. The nested
+ * AsyncGetMgrViewRequest task fetches leave requests for a paging offset and parses the JSON reply
+ * into ViewRequest objects and row text. It stores the count of open or confirmed requests in the
+ * session, and replaces the leaves list with the first page or appends later pages to it.
  */
 package com.zalbevo.android.lms.Activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -93,16 +95,38 @@
     SessionManager session;
 
     /**
-     * count is reset and filled by AsyncGetMgrViewRequest.onPostExecute; requestCount is the
-     * offset sent with each fetch and is set to 0 when the task is started with true.
+     * count is filled by AsyncGetMgrViewRequest.onPostExecute and covers every page held;
+     * requestCount is the offset sent with each fetch, is set to 0 when the task is started with
+     * true and afterwards equals the number of requests held.
      */
     int count = 0;
    int requestCount = 0;
 
     /**
-     * Replaced by the task's parsed list only when the whole reply parses without error.
+     * Replaced by the first page or extended by a later page, only when the whole reply parses
+     * without error.
      */
     ArrayList<ViewRequest> leaves = new ArrayList<>();
+
+    /**
+     * Text of each row, one per entry of leaves and in the same order; the list adapter reads
+     * this list directly.
+     */
+    final List<String> rows = new ArrayList<>();
+
+    ScrollInfiniteAdapter scrollAdapter;
+
+    /**
+     * True from onPreExecute of a fetch until its onPostExecute, so a scroll cannot start a second
+     * fetch while one is running.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty, as "null", as a "Message" or not at all; a fetch
+     * started with true sets it again.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +155,10 @@
         listView.addFooterView(view_v);
 
 
-        final List<String> myList = new ArrayList<>();
-        // Builds 100 rows numbered 1 to 100, each being the number followed by the same fixed
-        // text.
-        for (int i = 1; i <= 100; i++) {
-            myList.add((Integer.toString(i) + "     Sam Taylor    :D "));
-        }
-
+        // The adapter starts with no rows; AsyncGetMgrViewRequest fills rows page by page.
         // Takes the row layout and two numeric settings handled inside ScrollInfiniteAdapter;
         // getView is overridden to bind each item's text.
-        final ScrollInfiniteAdapter scrollAdapter = new ScrollInfiniteAdapter(this, myList, R.layout.s_activity_row_item_list, 16, 10) {
+        scrollAdapter = new ScrollInfiniteAdapter(this, rows, R.layout.s_activity_row_item_list, 16, 10) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -155,7 +173,7 @@
                 }
 
                 final TextView textView = (TextView) convertView.getTag();
-                // The row shows the item's toString, which for the generated strings is the string
+                // The row shows the item's toString, which for the row strings is the string
                 // itself.
                 textView.setText(item.toString());
 
@@ -165,8 +183,39 @@
         };
 
         listView.setAdapter(scrollAdapter);
-        // The listener is built with the same adapter and the footer's progress bar.
-        listView.setOnScrollListener(new ScrollInfiniteListener(scrollAdapter, progressBar));
+        // The listener is built with the same adapter and the footer's progress bar. A ListView
+        // takes a single scroll listener, so it is wrapped: every callback is passed on to it
+        // first, and reaching the last row then asks for the next page.
+        final ScrollInfiniteListener infiniteListener = new ScrollInfiniteListener(scrollAdapter, progressBar);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                infiniteListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                infiniteListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page is fetched from offset 0 as soon as the screen opens.
+        new AsyncGetMgrViewRequest().execute(true);
+    }
+
+    /**
+     * Starts a fetch for the page after the requests already held, unless a fetch is running,
+     * the last one found no more requests, or no first page has been loaded yet.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMore || leaves.isEmpty()) {
+            return;
+        }
+        new AsyncGetMgrViewRequest().execute(false);
     }
 
     @Override
@@ -223,6 +272,11 @@
 
         ArrayList<ViewRequest> viewRequests_gt = null;
 
+        /**
+         * Row text for each entry of viewRequests_gt, built in the same loop and order.
+         */
+        ArrayList<String> rows_gt = null;
+
 
         Boolean isLoaded=true;
 
@@ -230,15 +284,21 @@
         @Override
         protected void onPreExecute() {
 
+            // Set before anything else so the scroll listener starts no second fetch meanwhile.
+            isLoading = true;
+
             try {
 
-                // The dialog covers the screen until onPostExecute dismisses it;
-                // setCancelable(false) stops the back key from closing it early.
-                pDialog = new ProgressDialog(activity);
-                pDialog.setMessage("Please wait...");
-                // set progress dialog non cancelable
-                pDialog.setCancelable(false);
-                pDialog.show();
+                // Only the first page gets the dialog, which covers the screen until
+                // onPostExecute dismisses it; setCancelable(false) stops the back key from closing
+                // it early. Later pages load behind the list's footer instead.
+                if (leaves.isEmpty()) {
+                    pDialog = new ProgressDialog(activity);
+                    pDialog.setMessage("Please wait...");
+                    // set progress dialog non cancelable
+                    pDialog.setCancelable(false);
+                    pDialog.show();
+                }
                 super.onPreExecute();
             } catch (Exception e) {
 
@@ -265,7 +325,7 @@
 
 
                 // Only a true argument resets the offset; with false the current requestCount is
-                // sent unchanged, and nothing in this class increments it.
+                // sent, which onPostExecute sets to the number of requests held after each page.
                 requestCount=0;
 
             }
@@ -289,10 +349,18 @@
         @Override
         protected void onPostExecute(Void v) {
             Log.i("MgrViewRequest", "onPostExecute");
+            isLoading = false;
+
+            // A fetch from offset 0 may page again, whatever ended the previous run.
+            if (isLoaded) {
+                hasMore = true;
+            }
+
             try {
 
-                // Dismissed first so the dialog closes whatever the reply turns out to be.
-                if (pDialog.isShowing()) {
+                // Dismissed first so the dialog closes whatever the reply turns out to be; later
+                // pages never create one.
+                if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
 
@@ -303,8 +371,9 @@
                     if (!Status.contains("Message") && !Status.equals("null")) {
 
                         viewRequests_gt = new ArrayList<>();
+                        rows_gt = new ArrayList<>();
                         JSONArray jsonarray = new JSONArray(Status);
-                        count = 0;
+                        int pageCount = 0;
 
                         if (jsonarray != null) {
                             for (int j = 0; j < jsonarray.length(); j++) {
@@ -380,12 +449,12 @@
                                 request.setDepartName(jObj.getString("Department"));
 
                                 // Counts requests whose Status is "open" or "confirmed", ignoring
-                                // case and surrounding spaces. count is reset before the loop, so
-                                // each run counts only the requests it received.
+                                // case and surrounding spaces, for this page only; count takes it
+                                // after the loop.
                                 if(jObj.getString("Status").toLowerCase().trim().equals("open")||
                                         jObj.getString("Status").toLowerCase().trim().equals("confirmed")){
 
-                                    count++;
+                                    pageCount++;
 
                                 }
 
@@ -393,12 +462,28 @@
 
                                 viewRequests_gt.add(request);
 
+                                // Name, leave type, dates and status, in the same order as
+                                // viewRequests_gt.
+                                rows_gt.add(jObj.getString("UserName") + "    " + jObj.getString("LeaveName")
+                                        + "    " + jObj.getString("LeaveFrom") + " - " + jObj.getString("LeaveTo")
+                                        + "    " + jObj.getString("Status"));
+
 
                             }
 
-                            // Example: statuses "Open", " CONFIRMED " and "Approved" give count 2,
-                            // stored as "2". When no request is open or confirmed, an empty string
-                            // is stored instead of "0".
+                            // A fetch from offset 0 counts afresh; a later page adds to the count
+                            // of the pages already held, so the total covers every loaded page.
+                            count = isLoaded ? pageCount : count + pageCount;
+
+                            // An empty page means the server has nothing past this offset.
+                            if (jsonarray.length() == 0) {
+                                hasMore = false;
+                            }
+
+                            // Example: statuses "Open", " CONFIRMED " and "Approved" on the first
+                            // page give count 2, stored as "2"; a second page holding one "Open"
+                            // request raises it to 3. When no loaded request is open or
+                            // confirmed, an empty string is stored instead of "0".
                             if (count != 0) {
 
                                 session.setTeamRequestCount(String.valueOf(count));
@@ -414,11 +499,14 @@
 
                     } else {
                         // A "Message" reply is shown to the user as it stands, and the text "null"
-                        // gets a fixed no-requests message; in both cases leaves keeps its earlier
-                        // value.
+                        // gets a fixed no-requests message on a fetch from offset 0 only, since on
+                        // a later page it just means the end; in both cases leaves keeps its
+                        // earlier value and paging stops until a fetch from offset 0.
+                        hasMore = false;
+
                         if ((Status.contains("Message") && !Status.equals("null"))) {
                             showToast(Status);
-                        } else if ((!Status.contains("Message") && Status.equals("null"))) {
+                        } else if ((!Status.contains("Message") && Status.equals("null")) && isLoaded) {
 
                             showToast("No leave request available");
 
@@ -428,14 +516,26 @@
 
                 } else {
                     // A null Status means GetLeaves returned nothing or threw in doInBackground.
+                    // Paging stops too, so scrolling at the bottom does not repeat the failing
+                    // fetch.
+                    hasMore = false;
                     showToast("Failed to load team leave request,\n please check your internet connection");
                 }
 
-                // leaves is replaced, not appended to, so after each successful run it holds only
-                // that run's page.
+                // A fetch from offset 0 replaces leaves and rows; a later page is appended to
+                // both. The next offset is then the number of requests held.
                 if (viewRequests_gt != null) {
 
-                    leaves = viewRequests_gt;
+                    if (isLoaded) {
+                        leaves = viewRequests_gt;
+                        rows.clear();
+                    } else {
+                        leaves.addAll(viewRequests_gt);
+                    }
+                    rows.addAll(rows_gt);
+                    requestCount = leaves.size();
+
+                    scrollAdapter.notifyDataSetChanged();
 
                 }
 
